The create button on the QXK list disappears when the list is empty and never comes back. If the first load returns no rows and a later refresh or page brings some, the user sees the rows but has no button to create anything until the screen is rebuilt. A button hidden because the list had no rows should reappear as soon as setListData or addListData leaves rows in it. It should stay hidden while the list remains empty. Hiding it while rows are present should remain permanent, and its enabled state should not be touched.

The problem sits in setHidCreateBt. It sets mCreateBt to View.GONE and does nothing else. Its neighbour setCreateBtEnabled changes only whether the button reacts, not whether it is on screen. Neither setListData nor addListData looks at the button at all: each passes its list to mAdapter and returns. So once the button is gone, nothing in these methods brings it back, whatever happens to the rows.

That matters because of how the method is used. QXKListFragment tests whether getListCount() is at or below zero and calls setHidCreateBt, which I take to be one decision: no rows, so no create button. That reason is temporary on a list that can be refreshed and paged, while the effect is permanent for the life of the view. The mismatch between the two is the bug.

A concrete run under the present lines: the first response holds an empty list, setListData passes it on, getListCount gives 0, and the caller hides the button. The user pulls to refresh and the next response holds three rows. setListData hands them to the adapter and getListCount gives 3, but the button's visibility is still GONE. The user can see three rows and has no way to act on them.

The simplest fix on paper is a public method that shows the button, with the caller deciding when to use it. I don't want that. It leaves the present caller broken until it is changed as well, and it makes every caller remember to undo its own hide. This class already receives the rows, owns the button and knows the count, so it can settle the matter itself without any change to its public methods.

Another option is to compute visibility from the count on every data change, showing the button for any non-empty list. That goes too far. It would override a caller that hides the button while rows are present, and it would force the button visible even if the layout starts it hidden. I only want to reverse a hide that was made because the list was empty, so the view has to remember that this was the reason.

One boolean is enough: mCreateBtHiddenForEmptyList. setHidCreateBt checks the count when it is called. If there are rows, the flag is cleared, and the hide is permanent as it is today. If there are none and the button is not yet GONE, the flag is set. In every case the button then becomes GONE, so the immediate effect of the call is the same as before.

The check on the current visibility covers a sequence that is easy to miss. Suppose a caller hides the button while two rows are present, then the list empties and the empty check calls setHidCreateBt again. If the flag were set blindly on that second call, the next rows would bring back a button that had been hidden on purpose. Since the button is already GONE, the flag keeps its earlier value of false and the first decision stands. Repeated hides on an empty list are equally harmless, because the flag is already true and stays true.

Restoring happens in a small private helper, showCreateBtIfRowsArrived, called from setListData and addListData right after the adapter has taken the data. The order matters, since the helper reads getListCount and must see the new rows. If the flag is not set or the count is still zero or less, it returns and changes nothing. Otherwise it clears the flag and sets the button to VISIBLE. Replaying the earlier run, the empty response leaves the count at 0 and the hide sets the flag. The three rows raise the count to 3, and the button returns within the same setListData call.

addListData needs the hook as much as setListData does. Take an empty list with the button hidden, followed by a page of five rows that arrives as an append: the count goes from 0 to 5 and the button has to come back there too. An append of an empty page leaves the count at 0, so the button stays hidden and the flag survives for the next attempt. Both methods depend on the adapter's count reflecting the new data as soon as setData or addData returns. The fragment's own empty check probably relies on that already, as it reads the count through the same method.

getListCount is the right measure because it asks the adapter, not the ListView. A header row added to the ListView would make the widget's own count non-zero even with no data, and an empty list would then look filled. I note this in the comment there, because the button now depends on it. Rows put straight into the object returned by getAdapter() do not pass through the hook. The fragment supplies its response lists through setListData and addListData, so this probably has no effect today, but its direct use of the adapter is worth checking.

I leave the enabled state alone. The fragment sets it from whether checkedPosition differs from -1, so it expresses a choice of row, which is a separate matter from whether the button is on screen. A button that returns therefore has whatever enabled state it was last given. Whether checkedPosition is reset when rows are replaced is the adapter's and the fragment's concern. That question already exists for an ordinary refresh, and guessing an answer here could disable a button the fragment believes is active.

Tests should pin down the transitions. Hide on an empty list, then setListData with rows, gives VISIBLE; the same through addListData gives VISIBLE; another empty list leaves it GONE. Hiding with rows present and then supplying more rows leaves it GONE, and so does that same hide followed by an empty list, a second hide and new rows. One more case should disable the button before it is hidden and confirm it is still disabled on return. Emptying the list again and hiding once more should also work, since the flag is cleared on each return and set afresh on the next hide.

@@ -4,7 +4,9 @@
  * pull-to-refresh list separated by transparent 10 dp gaps, a header row that cannot be selected,
  * and a create button that forwards clicks to the supplied callback. Callers feed rows through
  * setListData and addListData, which delegate to the QXKListAdapter. They can also reach the
- * adapter or the refresh widget directly to drive paging.
+ * adapter or the refresh widget directly to drive paging. A create button that was hidden because
+ * the list had no rows is shown again by the next setListData or addListData call that leaves
+ * rows in the list.
  */
 package com.melrilio.ucdealer.funcmodule.qxk;
 
@@ -28,6 +30,12 @@
     private QXKListAdapter mAdapter;
     private QXKListViewInterface mQXKListViewInterface;
     private Button mCreateBt;
+    /**
+     * True while the create button is hidden only because the list had no rows. It stays false
+     * when the button was hidden with rows present, so that such a hide is never undone here.
+     */
+    private boolean mCreateBtHiddenForEmptyList = false;
+
     /**
      * initView runs last, after mContext and rootView are assigned, because it reads mContext
      * directly. The callback may be null, in which case the create button does nothing.
@@ -72,21 +80,34 @@
         mBasePullToRefreshView.setAdapter(mAdapter);
     }
 
+    /**
+     * Replaces the rows. If the create button was hidden for an empty list and there are rows
+     * now, the button is shown again.
+     */
     public void setListData(List<QXKInfoBean> infos){
         if(mAdapter != null){
             mAdapter.setData(infos);
+            // Must follow setData, because it reads the new row count.
+            showCreateBtIfRowsArrived();
         }
     }
 
+    /**
+     * Appends rows. The create button is treated as in setListData, since the first rows of an
+     * empty list may also arrive this way.
+     */
     public void addListData(List<QXKInfoBean> infos){
         if(mAdapter != null){
             mAdapter.addData(infos);
+            // Must follow addData, because it reads the new row count.
+            showCreateBtIfRowsArrived();
         }
     }
 
     public int getListCount(){
         // initView always creates the adapter during construction, so the fallback of 0 only
-        // matters if that changes.
+        // matters if that changes. The adapter is asked rather than the ListView, whose count
+        // includes the header row; the create button relies on 0 meaning "no rows".
         if(mAdapter != null){
             return mAdapter.getCount();
         }
@@ -103,14 +124,38 @@
 
     /**
      * mCreateBt is assigned in initView during construction, so these two methods can be called
-     * any time after the constructor returns.
+     * any time after the constructor returns. Enabling and hiding are independent: a button that
+     * is shown again keeps the enabled state it was last given.
      */
     public void setCreateBtEnabled(boolean enabled){
         mCreateBt.setEnabled(enabled);
     }
+
+    /**
+     * Hides the create button. With an empty list the button comes back once setListData or
+     * addListData brings rows; with rows present it stays hidden.
+     */
     public void setHidCreateBt(){
+        if(getListCount() > 0){
+            mCreateBtHiddenForEmptyList = false;
+        }else if(mCreateBt.getVisibility() != View.GONE){
+            // A button that is already GONE keeps the reason it was first hidden for.
+            mCreateBtHiddenForEmptyList = true;
+        }
         // GONE also releases the button's layout space, unlike INVISIBLE.
         mCreateBt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes a hide that was made for an empty list, as soon as the list has rows. Does nothing
+     * in any other case.
+     */
+    private void showCreateBtIfRowsArrived(){
+        if(!mCreateBtHiddenForEmptyList || getListCount() <= 0){
+            return;
+        }
+        mCreateBtHiddenForEmptyList = false;
+        mCreateBt.setVisibility(View.VISIBLE);
     }
 
     interface QXKListViewInterface{
